The title of each recent-donation row is built from a server-supplied label format, and it breaks easily. If the donation detail label is absent, the row reads the word "null" instead of a title. If the label text contains a stray or mismatched format specifier, such as a trailing percent sign, formatting throws while the row is being bound and the donation list fails. Rows should always show something meaningful. When the label is missing, blank or unusable, they should fall back to a plain title showing the hearts donated and the donation's name. A well-formed label must render exactly as it does today.

The title for each row is built in onBindViewHolder. It looks up the key "game_profile.label.game_profile_donation_detail" in the labels map and passes the result through String.valueOf. Then it hands that string, the hearts donated and the name to MiscUtils.setFormattedText, along with the expression text "format(format, *args)". That expression text suggests the helper probably runs a Kotlin-style String.format over the two arguments and puts the result on titleText. The comment above the lookup already admits the first weakness: a missing key becomes the literal format "null", and since "null" holds no specifiers the row simply reads null.

The second weakness is not mentioned anywhere. The format comes from a label table that is probably filled from the server. Java's formatter is strict. A label ending in a lone "%", a "%d" where the hearts value is not an integer type, or any other malformed specifier throws a subclass of IllegalFormatException. Nothing in the bind catches that, so one bad label text aborts binding for every row in the list. Both failures share one cause: the code trusts the label completely, and a missing, empty or broken label has no fallback.

Here is a concrete case with hearts 5 and name "Shelter". If the map has no entry for the key, the title today is "null". If the entry is "Gave %s hearts to %s 100%", the trailing percent has no conversion character, so formatting throws UnknownFormatConversionException and the bind fails. With a normal entry of "%s hearts to %s", the title is "5 hearts to Shelter", and that case must not change at all.

The wanted behaviour is a fallback title for each of these cases. If the format is null, or blank after trimming, the row shows the hearts and the name on their own, giving "5 Shelter" in the example. If the format is present but the formatter rejects it, the row shows the same fallback. Otherwise it goes through setFormattedText exactly as before, with the same arguments in the same order, the same count of 2 and the same expression text. That keeps well-formed labels byte-for-byte identical. A blank label counts as missing because an empty title carries no information; it is the same failure as a missing one.

I considered fixing the lookup alone, for example with getOrDefault and some built-in default format. That would hard-code an English sentence into the adapter, which the label system exists to avoid. It would also do nothing for malformed labels. Another option is to format by hand first and check the result, but that duplicates whatever setFormattedText does and risks drifting from it. Wrapping the existing call in a catch for IllegalFormatException keeps the helper as the one formatting path. It only adds a safety net, and it catches just the formatter's own family of errors, so unrelated failures still surface.

To keep onBindViewHolder readable, I am moving the title logic into a small private static method. It takes the title view, the looked-up format and the donation, and it decides between the formatted and the fallback text. A second static method builds the fallback string. The key string also gets its own constant next to the other fields. The labels field's doc comment needs updating, because it should now say that a missing, blank or malformed format falls back instead of showing null or failing. The comment about String.valueOf producing "null" becomes false and goes away. The example comment about "%s hearts to %s" still holds, so it moves onto the new method's doc.

The fallback has its own edge case: the name or the hearts value could themselves be null. Appending them blindly would just move the "null" problem into the fallback. So the builder skips a null part and only inserts the separating space when both parts are present. A donation with hearts 5 and a null name falls back to "5"; one with both null falls back to an empty title. That is better than the word null, and it cannot throw. I leave formatted titles alone here: a good label with a null name still renders the way the formatter renders null today, because changing that would alter output for well-formed labels, which the task rules out.

When the formatter throws, setFormattedText probably never reaches the point where it sets text. In that case the view might still hold a recycled row's old title. The fallback therefore always sets the text explicitly, so a reused holder can never show another donation's title. titleText is an InterBoldTextView, and the helper already writes text into it, so it is almost certainly a TextView subclass and setText with a plain string is available. The getHeartsDonated and getName values were already boxed into an Object array, so holding them as Object in the new method changes nothing about how they reach the formatter.

The rest of the bind stays as it is. The date text, the onDismiss call, executePendingBindings and the debounced HistoryItemClick are untouched, and so is the order in which they run relative to the title. The constructor signature, the public labels and onItemClick fields and the nested holder and diff-callback classes keep their names and types. The fragment that builds the adapter with a label map and NoOpIntHandler.INSTANCE, and the observer that calls submitList, work exactly as before.

The only new import is java.util.IllegalFormatException for the catch clause. Everything else the new code calls, namely MiscUtils.setFormattedText, the donation getters and String and StringBuilder from the standard library, is already in use or part of the language.

A test should pin down four cases with hearts 5 and name "Shelter". A map without the key should give "5 Shelter". A map whose entry is "   " should give the same. An entry of "Gave %s hearts to %s 100%" should bind without throwing and also show "5 Shelter". An entry of "%s hearts to %s" should still show "5 hearts to Shelter". A fifth case with a null name and a missing label should check that the fallback reads "5" and never the word null.

@@ -20,13 +20,21 @@
 import app.ui.DebounceKt;
 import app.util.DateUtils;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryAdapter extends ListAdapter<GameResData.RecentGameDonation, HistoryAdapter.HistoryViewHolder> {
     /**
-     * Label texts by key; only the donation detail format is read, once per bind.
+     * Key of the title format; the format takes the hearts donated and then the name.
+     */
+    private static final String DONATION_DETAIL_LABEL = "game_profile.label.game_profile_donation_detail";
+
+    /**
+     * Label texts by key; only the donation detail format is read, once per bind. A missing,
+     * blank or malformed format falls back to a plain title of hearts and name instead of
+     * showing "null" or failing the bind.
      */
     public final HashMap<String, String> labels;
     public final Function1<Integer, Unit> onItemClick;
@@ -56,17 +64,7 @@
         holder.binding.setText(
                 DateUtils.convertDateWithZone$default(DateUtils.INSTANCE, 13, 10, recentGameDonation.getTime(), 0, false, 56));
         holder.binding.onDismiss();
-        InterBoldTextView titleText = holder.binding.titleText;
-        // String.valueOf turns a missing key into the literal format "null", so the title then
-        // reads null instead of throwing.
-        String format = String.valueOf(labelIdMap.get("game_profile.label.game_profile_donation_detail"));
-        // The arguments fill the format in order, hearts donated first and then name. For example,
-        // a format of "%s hearts to %s" with 5 and "Shelter" gives "5 hearts to Shelter".
-        MiscUtils.setFormattedText(new Object[]{recentGameDonation.getHeartsDonated(), recentGameDonation.getName()},
-                2,
-                format,
-                "format(format, *args)",
-                titleText);
+        bindTitle(holder.binding.titleText, labelIdMap.get(DONATION_DETAIL_LABEL), recentGameDonation);
         holder.binding.executePendingBindings();
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -75,6 +73,50 @@
         DebounceKt.setDebouncedClick(itemView,
                 500L,
                 new HistoryItemClick(this, holder));
+    }
+
+    /**
+     * Fills the title from the donation detail format. The arguments fill the format in order,
+     * hearts donated first and then name. For example, a format of "%s hearts to %s" with 5 and
+     * "Shelter" gives "5 hearts to Shelter". When the format is missing or blank, or cannot be
+     * applied to the two arguments, the title shows the hearts and the name on their own.
+     */
+    private static void bindTitle(InterBoldTextView titleText, String format, GameResData.RecentGameDonation donation) {
+        Object hearts = donation.getHeartsDonated();
+        Object name = donation.getName();
+        if (format == null || format.trim().isEmpty()) {
+            titleText.setText(fallbackTitle(hearts, name));
+            return;
+        }
+        try {
+            MiscUtils.setFormattedText(new Object[]{hearts, name},
+                    2,
+                    format,
+                    "format(format, *args)",
+                    titleText);
+        } catch (IllegalFormatException e) {
+            // A stray or mismatched specifier in the label would otherwise abort the bind; the
+            // text is set explicitly so a recycled row never keeps another donation's title.
+            titleText.setText(fallbackTitle(hearts, name));
+        }
+    }
+
+    /**
+     * Joins hearts and name with a space, leaving out a part that is null, so the fallback never
+     * reads "null".
+     */
+    private static String fallbackTitle(Object hearts, Object name) {
+        StringBuilder title = new StringBuilder();
+        if (hearts != null) {
+            title.append(hearts);
+        }
+        if (name != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     /**
